When a CSV problem report is turned into text, its location details are assembled twice: once for a report about a whole row and once for a report about individual columns. The row number conversion and the line layout are repeated in each case, so they could drift apart. Please have each rule stated only once, leaving the report text exactly as it is today.

In addReport, the location part of a report has two branches. If the exception carries a record but no columns, one line is made from RBKEY_MESSAGE_ROW; otherwise one line per column is made from RBKEY_MESSAGE_ROW_COL. Both branches convert record.getRecordNo() to a 1-based number themselves, and both wrap the result of MessageCreator.createMessage with a trailing line break. The column branch also repeats the row conversion on every pass of the loop, although the record is the same each time. Nothing is wrong in the output, but two rules of the format each live in two places, and the comment explaining the 1-based numbers sits only in the column branch.

I want the row number computed once, as soon as the record is known to be non-null, and used by both branches. The explanation of the numbering moves up with it, since it then covers both cases. For the line itself I add a small private method, createLocationLine, which takes the message key and the arguments and returns the formatted message with its line break. Each branch is then left with only what really differs: which key it uses and which values it supplies.

I considered folding both branches into one loop that picks the key and arguments by condition, but the row case has no column to look up, so that would trade plain repetition for awkward control flow. Keeping the if and else makes the choice between one row line and several column lines easy to read. I also leave the column locals alone, because their names document the order of the message arguments. The Integer constructor stays as well, in keeping with the code around it; replacing it is a separate matter.

Take a record with number 4 and no columns. Today the row branch passes 5 to RBKEY_MESSAGE_ROW and appends a line break; afterwards recordNo is 5, and the same key and argument go through createLocationLine, giving the same line. Take a record with number 0 and one column at index 2, named Amount, with the value abc. Today the arguments for RBKEY_MESSAGE_ROW_COL are 1, 3, Amount and abc, and they are the same afterwards. With two columns there are still two lines in loop order, both now using the one recordNo.

The null check on the record has to stay ahead of the conversion, so an exception without a record still yields only the prefix and message line. The one assumption I make is that getRecordNo is a plain getter, which is probably so, since it is now called once rather than per column. A test should pin down the complete text handed to addText for three cases: no record, a record without columns, and a record with two columns, including the line breaks and the 1-based numbers.

@@ -94,30 +94,38 @@
 
         CSVRecord record = e.getCSVRecord();
         if (record != null) {
+            // Row and column numbers are shown 1-based: record number 0 with column index 2 is
+            // reported as row 1, column 3.
+            Integer recordNo = new Integer( record.getRecordNo()+1 );
+
             // With no columns attached, a single row line is written; otherwise there is one line
             // per column, each with the row, column position, column name and cell value.
             if (e.getCSVColumnSize() <= 0) {
-                msg = msg + MessageCreator.createMessage(
-                                        "RBKEY_MESSAGE_ROW",
-                                        new Object[] { new Integer( record.getRecordNo()+1 ) }) + "\n";
+                msg = msg + createLocationLine("RBKEY_MESSAGE_ROW", new Object[] { recordNo });
             } else {
                 for (int i=0; i<e.getCSVColumnSize(); i++) {
                     CSVColumn tecsvColumn = e.getCSVColumn(i);
-                    Integer recordNo = new Integer( record.getRecordNo()+1 );
-                    // Both numbers are shown 1-based: record number 0 with column index 2 is
-                    // reported as row 1, column 3.
                     Integer columnNo = new Integer(record.getCSVColumnIndex(tecsvColumn)+1);
                     String columnName = tecsvColumn.getName();
                     String columnValue = record.getValue(tecsvColumn);
-                    msg = msg + MessageCreator.createMessage(
-                                                        "RBKEY_MESSAGE_ROW_COL",
-                                                        new Object[] {
-                                                                recordNo, columnNo, columnName, columnValue }) + "\n";
+                    msg = msg + createLocationLine(
+                                        "RBKEY_MESSAGE_ROW_COL",
+                                        new Object[] { recordNo, columnNo, columnName, columnValue });
                 }
             }
         }
 
         addText(msg);
+    }
+
+    /**
+     * Formats one location line of a report.
+     * @param messageKey the resource key of the line
+     * @param args the format arguments of the line
+     * @return the formatted line, ending with a line break
+     */
+    private String createLocationLine(String messageKey, Object[] args) {
+        return MessageCreator.createMessage(messageKey, args) + "\n";
     }
 
     private String formatExporterMessage(String messageKey, CSVExporter exporter) {
